Callers can only ask the initial screen for the first-run flow. Opening it to change location means repeating its private extras by hand, and the location form then always sits on top of the server and account login forms. Offer a supported way to launch the change-location flow, with a choice to show the location form alone. Existing launches must behave as they do now.

The only launch helper here is newIntent, and all it can carry is the first-run flag. The screen also understands a TYPE_OF_SCREEN extra, and the value LOCATION_SCREEN makes it show the location form, but both constants are private to the companion. Anyone who wants that flow has to retype the strings, and a typo in the value would silently leave the location form out. The one launch I know of, from ReadScreenSizeActivity, passes true to newIntent and must keep compiling and behaving the same.

The second limit is in how the forms are built. When the type extra is present, the branch always puts down either the client login or the server guid form, then the account guid form, and only afterwards compares the type with LOCATION_SCREEN. With LOCATION_SCREEN and the intelliadmin flag unset, the result is three fragments: server guid, account guid, location. Someone who only wants to change location still has two login forms underneath, which they probably meet on the way back.

I want one new intent builder beside newIntent that fills in the type extra itself and takes an explicit choice about the forms underneath. Making the two constants public would solve only the retyping and would tie callers to raw strings. Adding a parameter to newIntent would mix the first-run flag with a flow that has nothing to do with it, and a Kotlin default would not help the Java caller anyway. For the choice itself I prefer a separate boolean extra to a new screen type: the type still says which form is wanted, and intents that already use LOCATION_SCREEN keep their meaning.

The new extra defaults to false, so an intent without it builds the same forms in the same order as today. It counts only together with LOCATION_SCREEN; if it arrives with some other type, say LOGIN, the server and account forms still appear, because skipping them would leave an empty container. With LOCATION_SCREEN and the extra set to true, the three fragments become just the location one. It goes in through switchContent, as the client login form does when it is the bottom one, and it gets the same arguments as before, including changeLocationStatus = true. The comment giving the three-form example needs to mention this exception.

Tests should pin down four launches: LOCATION_SCREEN without the new extra, LOCATION_SCREEN with it true, another type with it true, and the first of these again with the intelliadmin flag set, where client login replaces server guid. A check that the builder writes both extras would complete them. What still has to be checked by hand is pressing back from the lone location form, since that depends on how BaseActivity treats the bottom fragment; it should probably leave the screen.

@@ -38,6 +38,8 @@
 
         private const val KEY_EXTRA_ACCOUNT_LOCATION_SCREEN = "LOCATION_SCREEN"
 
+        private const val KEY_EXTRA_LOCATION_ONLY = "LOCATION_ONLY"
+
         private const val IS_FIRST_SCREEN = "IS_FIRST_SCREEN"
 
         private const val KEY_EXTRA_UNSENT_RESULTS_COUNT = "KEY_EXTRA_UNSENT_RESULTS_COUNT"
@@ -47,6 +49,17 @@
         fun newIntent(context: Context, isFirstScreen: Boolean): Intent {
             return Intent(context, InitialScreenActivity2::class.java).apply {
                 putExtra(IS_FIRST_SCREEN, isFirstScreen)
+            }
+        }
+
+        /**
+         * Opens the login flow at the location form. With locationOnly set, the server and account
+         * forms are left out, so the location form is the only one shown.
+         */
+        fun newChangeLocationIntent(context: Context, locationOnly: Boolean): Intent {
+            return Intent(context, InitialScreenActivity2::class.java).apply {
+                putExtra(KEY_EXTRA_TYPE_OF_SCREEN, KEY_EXTRA_ACCOUNT_LOCATION_SCREEN)
+                putExtra(KEY_EXTRA_LOCATION_ONLY, locationOnly)
             }
         }
     }
@@ -84,13 +97,21 @@
         } else if (intent.hasExtra(KEY_EXTRA_TYPE_OF_SCREEN)) {
             typeOfScreen = intent.getStringExtra(KEY_EXTRA_TYPE_OF_SCREEN)
 
+            // The location only extra counts just for the location screen; any other type still
+            // needs the login fragments.
+            val isLocationScreen = typeOfScreen == KEY_EXTRA_ACCOUNT_LOCATION_SCREEN
+            val isLocationOnly = isLocationScreen && intent.getBooleanExtra(KEY_EXTRA_LOCATION_ONLY, false)
+
             // Example: with screen type LOCATION_SCREEN and the intelliadmin flag unset, the stack
             // ends up as the server guid, account guid and location fragments, each hiding the one
-            // below it.
-            if (SharedPrefsUtils.readIsIntelliadmin(this)) switchContent(ClientLoginFragment()) else addContent(LoginServerGuidFragment())
-            addContent(LoginAccountGuidFragment())
-            if (typeOfScreen == KEY_EXTRA_ACCOUNT_LOCATION_SCREEN) {
-                addContent(LoginLocationFragment.newInstance("", "", listOf(), changeLocationStatus = true))
+            // below it. With location only set as well, it holds just the location fragment.
+            if (!isLocationOnly) {
+                if (SharedPrefsUtils.readIsIntelliadmin(this)) switchContent(ClientLoginFragment()) else addContent(LoginServerGuidFragment())
+                addContent(LoginAccountGuidFragment())
+            }
+            if (isLocationScreen) {
+                val locationFragment = LoginLocationFragment.newInstance("", "", listOf(), changeLocationStatus = true)
+                if (isLocationOnly) switchContent(locationFragment) else addContent(locationFragment)
             }
         } else {
             // With no screen type and not the first run, this goes straight to the main screen.
